The staff look-up tests only ever confirm that one person's detail screen fills in. When the staff list opens employee 2003, the test checks the id and type handed over and stops, so a detail screen that stays empty or shows somebody else's record still passes. Please make the tests wait for, and verify, the person who was actually asked for, including a second person opened while the first one's screen is still open. The scan and typed-number look-ups should also confirm the ID-card number shown, not just the name.

The weak spot is the end of the staff list test. It taps the child at row 1, waits for PersonnelDetailActivity with a predicate that is always true, and then reads two extras from the Intent. Both extras are written by the screen that opens the detail, so nothing there depends on the detail's own query. The only sign of who the row belongs to is a trailing comment on the click, which no run ever compares with the screen.

A concrete input shows the gap. Suppose the list hands over "Id" = "2003" and type 0, and the detail then fails to load or fills in the record of 2001. Under the present lines the wait succeeds as soon as the activity is there, "2003" equals "2003", 0 equals 0, and the test passes. Under the new lines the wait looks for the real name that belongs to 2003, never sees it, and the test cannot get past that point.

The cause is in the shared helper. openDetail starts the screen and waits for a real name that is written into its body, and its own comment admits that it only fits ids and numbers resolving to that one person. Any test that wants someone else has to write its own wait, and the list test settles for a wait that checks nothing. The scan test and the typed-number test each repeat the helper's name predicate, because they reach the screen without going through openDetail.

So I separate the waiting from the starting. A new private helper, awaitDetail, takes the expected real name and the expected type, waits until the activity on top shows that name, checks the "type" extra and returns the screen. openDetail keeps its signature and its fixed person, and now ends by calling awaitDetail. The tests that already use it need no change, and they gain the type check as well.

I considered giving openDetail a fourth parameter for the name. That would touch every test that calls it, and it still would not help the three places where another screen does the opening: a list row, a scanned code and a typed number. Those need the wait without the start. For the second person, a plain PersonnelDetailActivity.start followed by awaitDetail reads clearly enough.

The type check belongs after the wait and not inside its predicate. If the name is right but the type is wrong, an assertion reports both numbers, while a predicate that never becomes true would probably only run into the time limit. I pass the name as the assertion message, so a failure says which person was being opened. For the scan the result is the same as today: type 2 passes and anything else fails, and the same holds for type 1 after a typed number.

In the list test I read the row before tapping it. The name moves from the comment into an assertion, and the ID-card number and sex are kept in local variables so they can be compared with the detail. I do not write her number as a literal, because the useful property is that the two screens agree about the same employee. The place is compared with the name of the group she is listed under, which the filter step waits for before the tap.

One new case covers two people in a row. It opens 2001, keeps the number shown there, and then starts 2003 from the same main activity without closing the first screen. Because the first screen shows a different name, awaitDetail cannot be satisfied by it and has to wait for the second reply. The number on the second screen must be non-empty and must differ from the first one. Without the non-empty check, a blank field would count as different and pass.

The same case then follows what the second screen hands on. The trajectory must receive "2003" as "employeeId" and the number just read as "id", and the work history must receive her real name. A screen that kept anything from the person opened before it would show up here. Finally the number read from her screen is used for a type 1 look-up, which must lead back to her. At that moment the work history is on top, so the earlier detail should not satisfy the wait.

The scan test and the typed-number test get one more assertion each, on the ID-card number displayed. A name can be shared by two people, while the number identifies one. The typed case is the more telling one: the input has a space on each side and a lower-case final letter. Today the test checks only the name and type 1. With the new assertion the screen must also show the number without the spaces and with a capital X, as the person's record has it.

Some of this rests on the test data. The detail reply for 2003 has to carry the same number, sex and place as her list entry, and the look-up by number has to know her as well as 2001. I expect both to hold, since the list already offers her as a person to open, but it still has to be checked against the canned answers. If one disagrees, the data is what needs correcting, and the comparison should stay.

No existing check goes away. The list's "Id" assertion stays where it is, and the type assertions of the list, scan and typed-number tests now live in awaitDetail with the same expected values. The comment at the head of the file describes openDetail, so it gains a clause on the new helper, and openDetail's own comment now says what to do for anyone else. Everything new uses assertions the file already calls, so no import is needed.

@@ -3,7 +3,8 @@
  * a screen by a tap, a static start method or a simulated scan, then polls with until or await
  * until the screen shows the expected data. The helpers login, click, await, until, text, row,
  * count, pickMenuItem and pickDate come from the base class. openDetail is shared so that several
- * tests begin from a detail screen whose query has already answered. Assertions read both the text
+ * tests begin from a detail screen whose query has already answered; awaitDetail is that wait on its
+ * own, for a screen opened in another way or for another person. Assertions read both the text
  * of views and the extras of the Intent that opened the next activity, so they check what one
  * screen hands to the next.
  */
@@ -40,11 +41,23 @@
     /**
      * Starts the detail screen and waits until the activity on top shows the expected real name,
      * so callers get a filled-in screen rather than one still waiting for its reply. The name is
-     * fixed, so this helper only fits ids and numbers that resolve to that one person.
+     * fixed, so this helper only fits ids and numbers that resolve to that one person; for anyone
+     * else, start the screen and call awaitDetail with the name.
      */
     private PersonnelDetailActivity openDetail(MainActivity main, String id, int type) throws InterruptedException {
         PersonnelDetailActivity.start(main, id, type);
-        return await(PersonnelDetailActivity.class, () -> "赵丽".equals(text(app.top(), R.id.tv_real_name)));
+        return awaitDetail("赵丽", type);
+    }
+
+    /**
+     * Waits until the detail screen on top shows the given real name, then checks the type it was
+     * opened with: 0 for an employee id, 1 for an ID-card number, 2 for a scanned code. The name
+     * comes with the reply, so the other views of the returned screen are filled in too.
+     */
+    private PersonnelDetailActivity awaitDetail(String name, int type) throws InterruptedException {
+        PersonnelDetailActivity detail = await(PersonnelDetailActivity.class, () -> name.equals(text(app.top(), R.id.tv_real_name)));
+        assertEquals(name, type, detail.getIntent().getIntExtra("type", -1));
+        return detail;
     }
 
     /** the dashboard's clocked-in tile, then the filters: staff grouped by place; a tap opens the person */
@@ -85,12 +98,18 @@
         row(rv, 0).performClick();
         // Group 0 is expanded again because the new query rebuilt the groups; the child at row 1
         // is the one that opens the detail.
-        row(rv, 1).performClick(); // 周敏
-        PersonnelDetailActivity detail = await(PersonnelDetailActivity.class, () -> true);
+        assertEquals("周敏", text(row(rv, 1), R.id.tv_name));
+        String listedNumber = text(row(rv, 1), R.id.tv_id_num);
+        String listedSex = text(row(rv, 1), R.id.tv_sex);
+        row(rv, 1).performClick();
         // The list passes the employee id under "Id" and type 0, the same type openDetail uses for
         // a look-up by employee id.
+        PersonnelDetailActivity detail = awaitDetail("周敏", 0);
         assertEquals("2003", detail.getIntent().getStringExtra("Id"));
-        assertEquals(0, detail.getIntent().getIntExtra("type", -1));
+        // The detail makes its own query, so it has to agree with the row that was tapped.
+        assertEquals(listedNumber, text(detail, R.id.tv_id_number));
+        assertEquals(listedSex, text(detail, R.id.tv_generate));
+        assertEquals("五马街星光网吧", text(detail, R.id.tv_place_info));
     }
 
     /** by employee id; the buttons open the trajectory, the work history and the photo */
@@ -117,6 +136,33 @@
         String photo = await(ShowBigPhotoActivity.class, () -> true).getIntent().getStringExtra("photoUrl");
         // The whole URL is the failure message, and only its path suffix is compared.
         assertTrue(photo, photo.endsWith("/head/2001.jpg"));
+    }
+
+    /** a second person opened over the first: the screen and what it hands on follow the new id */
+    @Test
+    public void staffDetailFollowsThePersonAskedFor() throws Exception {
+        MainActivity main = login("police01");
+        String firstNumber = text(openDetail(main, "2001", 0), R.id.tv_id_number);
+        // The first screen stays open and shows another name, so this wait can only end with the
+        // reply for 2003.
+        PersonnelDetailActivity.start(main, "2003", 0);
+        PersonnelDetailActivity detail = awaitDetail("周敏", 0);
+        String number = text(detail, R.id.tv_id_number);
+        // An empty number would also differ from the first one, so that is ruled out separately.
+        assertFalse(number.isEmpty());
+        assertFalse(number, firstNumber.equals(number));
+        assertEquals("五马街星光网吧", text(detail, R.id.tv_place_info));
+
+        click(detail, R.id.tv_person_contrail);
+        Intent map = await(MapContrailActivity.class, () -> true).getIntent();
+        assertEquals("2003", map.getStringExtra("employeeId"));
+        assertEquals(number, map.getStringExtra("id"));
+        click(detail, R.id.tv_person_resume);
+        assertEquals("周敏", await(PersonnelResumeActivity.class, () -> true).getIntent().getStringExtra("realName"));
+
+        // The number read from her screen finds her again as an ID-card look-up.
+        PersonnelDetailActivity.start(main, number, 1);
+        assertEquals(number, text(awaitDetail("周敏", 1), R.id.tv_id_number));
     }
 
     /** by ID-card number (any case of the X); an unknown number shows the message */
@@ -195,8 +241,8 @@
         // onCodeDecoded receives a code string as a real scan would deliver it; it must return
         // true and open the detail with type 2.
         assertTrue(zxing.onCodeDecoded("RY:2001:7f3a9c"));
-        PersonnelDetailActivity detail = await(PersonnelDetailActivity.class, () -> "赵丽".equals(text(app.top(), R.id.tv_real_name)));
-        assertEquals(2, detail.getIntent().getIntExtra("type", -1));
+        PersonnelDetailActivity detail = awaitDetail("赵丽", 2);
+        assertEquals("33030219950101122X", text(detail, R.id.tv_id_number));
         // Backing out of the detail must also finish the scan activity; until polls isFinishing.
         click(detail, R.id.iv_back);
         until(scan::isFinishing);
@@ -223,8 +269,9 @@
         // with type 1, the same type as the ID-card look-up.
         number.setText(" 33030219950101122x ");
         click(check, R.id.tv_right_next);
-        PersonnelDetailActivity detail = await(PersonnelDetailActivity.class, () -> "赵丽".equals(text(app.top(), R.id.tv_real_name)));
-        assertEquals(1, detail.getIntent().getIntExtra("type", -1));
+        PersonnelDetailActivity detail = awaitDetail("赵丽", 1);
+        // The screen shows the number as the record has it, not as it was typed.
+        assertEquals("33030219950101122X", text(detail, R.id.tv_id_number));
         click(detail, R.id.iv_back);
         until(check::isFinishing);
     }
